Database configuration is reloaded only incrementally: each reload fetches rows changed since the newest row already seen, and the in-memory maps are never cleared. Because of that, a property deleted from the configuration table stays in memory forever. A row whose type is changed away from the custom logger type also keeps its log level override. The only way out today is a restart. We want a way to rebuild the in-memory configuration from the whole table on demand, so it matches the database exactly. This should not wipe good settings if the fetch fails.

Today `reloadDatabaseProperties` asks the DAO for rows of the configured table updated after `lastUpdatedTime`. It applies each row to `allProperties`, to the returned `updatedProperties`, and, when the type matches "CustomLogger" case-insensitively, to `customLogLevels`. The cutoff is advanced per row through `TimestampUtils.incrementByOneSecIfNeeded`. The reload only ever writes the maps with `put`. The comment above them says plainly that they are never cleared, and the getters hand out these live maps.

That design is good at picking up inserts and updates cheaply, but it is structurally blind to two things. A deleted row produces no row at all in an "updated since" query, so nothing ever tells the subject that the key is gone. Suppose memory holds a=1 and b=2 and someone deletes b from the table. Every later incremental reload returns an empty map, and `getAllProperties().get("b")` keeps answering "2". The second blind spot is a type change. If the row com.x with value DEBUG was type CustomLogger and is updated to some other type, the incremental reload puts DEBUG into `allProperties` again, skips the `customLogLevels` branch, and leaves the old DEBUG entry in `customLogLevels`. The incremental query cannot fix either case, so the missing piece is a full reload.

I will add a separate public method, `reloadAllDatabaseProperties`, rather than a boolean flag on the existing one. The existing method's signature and behaviour are used directly by tests, and its partial-progress semantics are documented in its comments. The full reload has different failure semantics, so a separate name keeps both contracts readable. The full reload calls the same DAO method with a null cutoff. The incremental path already does this on its very first run, when `lastUpdatedTime` is still null, so a null cutoff is a supported way of asking for every row.

The key difference in failure handling is that the full reload must be all-or-nothing. The incremental path writes straight into the live maps and advances the cutoff row by row. That is fine there, because a partial result is still a correct prefix. For a full reload, applying half a table and then pruning against it would delete perfectly valid keys. So the rows are collected into local `freshProperties` and `freshLogLevels` maps and a local newest timestamp. If the DAO throws, I log it in the same style as the existing catch block and return an empty map, leaving every live map and `lastUpdatedTime` untouched.

Since the lambda cannot assign a local variable, the newest timestamp is held in a one-element `Timestamp` array. Folding it through `incrementByOneSecIfNeeded` the same way the incremental path folds `lastUpdatedTime` keeps the two cutoffs computed identically. Only after the fetch succeeds do I touch the live state. The live maps are updated in place, with `keySet().retainAll` followed by `putAll`, rather than replaced. Callers such as `ConfigProperty` read `getAllProperties()` at call time, and tests mutate the returned map directly, so swapping in new map instances would silently break anyone holding the old reference. The maps are plain `HashMap`s, and the existing reload already mutates them without locking, so this does not make thread safety worse. The caution comment on `notifyObservers` still applies.

The return value should stay useful for `notifyObservers`, which the incremental path feeds with changed properties. For the full reload I return only keys that are new or whose value differs from what memory held. Returning the whole table would make observers reprocess every setting on each full reload. The comparison uses `containsKey` together with `Objects.equals`, so a key whose value is legitimately null is still reported the first time it appears. Removed keys are not put in the returned map. Mapping them to null would likely surprise observers that do not expect null values. They simply disappear from `getAllProperties()`, and the javadoc says so.

With the example above, memory holds a=1 and b=2 and the table holds a=1 and c=3. The incremental reload today returns {c=3} and leaves memory at a=1, b=2, c=3. The new full reload returns {c=3} as well, but memory becomes a=1, c=3. For the type-change example, `customLogLevels` loses com.x, while `allProperties` keeps com.x=DEBUG because the row still exists.

`lastUpdatedTime` is set from the newest row of the whole table. Usually this equals what the incremental path already reached. It can move backwards if the newest rows were deleted, which only means the next incremental reload may fetch a few rows again, and that is harmless. If the table is empty, the cutoff becomes null again and both maps are emptied, which is exactly what "match the database" means. This rests on the DAO throwing for a missing table rather than quietly yielding nothing. A missing table probably surfaces as an exception, given that the incremental path logs and returns empty in that case, but that still has to be checked. Otherwise a misconfigured table name would wipe the configuration.

To keep the two paths from drifting, the custom logger type test moves into a small private static `isCustomLogLevel` helper backed by a `CUSTOM_LOGGER_TYPE` constant. The case-insensitive comment moves with it. The incremental lambda keeps its note that custom log rows also stay in `allProperties`. A new `java.util.Objects` import is needed for the comparison.

Several comments become false and need mending. The map comment's "never cleared" now holds only for incremental reloads. The `lastUpdatedTime` comment says it advances only as rows are read, which a full reload contradicts. The incremental method's javadoc should state that deletions are not picked up and point to the full reload.

A test should pin down these cases. A row deleted after an incremental reload is gone from `getAllProperties()` after a full reload. A type change removes the entry from `getCustomLogLevels()`. The returned map holds only new or changed values. A null bean returns an empty map. A failing fetch, such as a missing table, leaves the previously loaded properties, log levels and `getLastUpdatedTime()` unchanged. Because the existing test clears only `getAllProperties()`, new tests should also reset `getCustomLogLevels()` so they do not depend on run order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,10 +23,12 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DBConfigSubject.class);
 	private static final DBConfigSubject INSTANCE = new DBConfigSubject();
+	private static final String CUSTOM_LOGGER_TYPE = "CustomLogger";
 	
 	/**
-	 * Both maps keep every property seen across reloads and are never cleared. The getters return
-	 * these live maps, so callers see later reloads.
+	 * Both maps keep every property seen across incremental reloads. Only a full reload drops keys
+	 * that are gone from the table or, for the log levels, no longer have the custom logger type.
+	 * The getters return these live maps, so callers see later reloads.
 	 */
 	private final Map<String, String> allProperties = new HashMap<>();
 	private final Map<String, String> customLogLevels = new HashMap<>();
@@ -35,8 +38,9 @@
      */
     private final List<Observer> observersList = new CopyOnWriteArrayList<>();
     /**
-     * Starts null and advances only as rows are read, so each reload requests rows changed after
-     * the newest row already seen.
+     * Starts null and advances as rows are read, so each incremental reload requests rows changed
+     * after the newest row already seen. A successful full reload sets it from the newest row of
+     * the whole table, which may move it back if the newest rows were deleted.
      */
     private Timestamp lastUpdatedTime;
 	
@@ -76,6 +80,7 @@
 	
 	/**
 	 * Reloads database properties updated since the last reload into memory.
+	 * Rows deleted from the table are not noticed; use {@link #reloadAllDatabaseProperties} for that.
 	 * Nothing is reloaded if the EnvironmentConfigBean instance is null.
 	 * 
 	 * @param environmentConfigBean  {@link EnvironmentConfigBean}
@@ -92,9 +97,8 @@
 					.getUpdatedConfigPropsFromDatabase(environmentConfigBean.getConfigurationTableName(), lastUpdatedTime, dbProp -> {
 				allProperties.put(dbProp.getPropertyName(), dbProp.getPropertyValue());
 				updatedProperties.put(dbProp.getPropertyName(), dbProp.getPropertyValue());
-				// Custom log level rows also stay in allProperties. The type is matched
-				// case-insensitively.
-				if ("CustomLogger".equalsIgnoreCase(dbProp.getPropertyType())) {
+				// Custom log level rows also stay in allProperties.
+				if (isCustomLogLevel(dbProp.getPropertyType())) {
 					customLogLevels.put(dbProp.getPropertyName(), dbProp.getPropertyValue());
 				}
 				// The cutoff advances per row, so rows handled before a failure are not fetched
@@ -109,6 +113,62 @@
 		return updatedProperties;
 	}
 	
+	/**
+	 * Rebuilds the in-memory properties from the whole configuration table, ignoring the last
+	 * updated time. Keys no longer in the table are dropped from both maps, and rows whose type is
+	 * no longer the custom logger type leave the custom log levels. Unlike the incremental reload,
+	 * a failure leaves the in-memory state untouched.
+	 * Nothing is reloaded if the EnvironmentConfigBean instance is null.
+	 * 
+	 * @param environmentConfigBean  {@link EnvironmentConfigBean}
+	 * @return {@link Map} which holds properties that are new or whose value changed; removed keys are not included
+	 */
+	public Map<String, Object> reloadAllDatabaseProperties(final EnvironmentConfigBean environmentConfigBean) {
+		final Map<String, Object> updatedProperties = new HashMap<>();
+		if (environmentConfigBean == null) {
+			return updatedProperties;
+		}
+		
+		final Map<String, String> freshProperties = new HashMap<>();
+		final Map<String, String> freshLogLevels = new HashMap<>();
+		final Timestamp[] newestTime = new Timestamp[1];
+		try {
+			((DatabasePropertiesDao) DAOFactory.getDAO(DatabasePropertiesDao.class))
+					.getUpdatedConfigPropsFromDatabase(environmentConfigBean.getConfigurationTableName(), null, dbProp -> {
+				freshProperties.put(dbProp.getPropertyName(), dbProp.getPropertyValue());
+				if (isCustomLogLevel(dbProp.getPropertyType())) {
+					freshLogLevels.put(dbProp.getPropertyName(), dbProp.getPropertyValue());
+				}
+				newestTime[0] = TimestampUtils.incrementByOneSecIfNeeded(newestTime[0], dbProp.getLastUpdatedTime());
+			});
+		} catch (Exception e) {
+			// Nothing has been applied yet, so the previous state stays as it was.
+			LOGGER.E().errorLog(Logger.T, "Error while fetching all configuration details from database.", e);
+			return updatedProperties;
+		}
+		
+		for (Map.Entry<String, String> entry : freshProperties.entrySet()) {
+			if (!allProperties.containsKey(entry.getKey())
+					|| !Objects.equals(allProperties.get(entry.getKey()), entry.getValue())) {
+				updatedProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// The live maps are updated in place because callers hold on to them.
+		allProperties.keySet().retainAll(freshProperties.keySet());
+		allProperties.putAll(freshProperties);
+		customLogLevels.keySet().retainAll(freshLogLevels.keySet());
+		customLogLevels.putAll(freshLogLevels);
+		lastUpdatedTime = newestTime[0];
+		return updatedProperties;
+	}
+	
+	/**
+	 * The type is matched case-insensitively.
+	 */
+	private static boolean isCustomLogLevel(final String propertyType) {
+		return CUSTOM_LOGGER_TYPE.equalsIgnoreCase(propertyType);
+	}
+	
 	private DBConfigSubject() {
 
 	}
